In TaskRowView, the subtitle setter spells out the whole row arrangement twice, once for a blank subtitle and once for a shown one. Only the subtitle's visibility, the title block's gravity and the vertical padding really differ, but that is hard to see, and a change to one copy can easily miss the other. The title and subtitle text views are also reached by repeated casts on binding fields whose names say nothing. Please restructure this so that the arrangement is described once and both text views read by role. Rows must look and behave exactly as they do now.

The subtitle setter does two jobs. It writes the text, and then it arranges the row according to what StringHelper.isBlank says about that text. The arrangement is written out in full in each branch: set the subtitle view's visibility, build a LinearLayout.LayoutParams, set its weight and gravity, assign it to binding.sixth, look up a padding dimension and apply it to binding.third. When I compare the branches, only three values differ: View.GONE or View.VISIBLE, Gravity.CENTER_VERTICAL or Gravity.TOP, and the regular or the medium padding dimension.

Everything else is the same in both copies, including the WRAP_CONTENT sizes, the weight of 1f and the zero left and right padding. The existing comment even has to tell the reader that the layout params differ only in gravity, which is a sign that the code does not show it. Nothing keeps the copies in step either. If someone changes the weight in the blank branch only, a row with a subtitle silently keeps the old value, and the compiler has no reason to object.

The second awkwardness is how the text views are reached. The cast of binding.fifth to TextView appears three times in the title property, and the cast of binding.fourth appears four times in the subtitle property. The field names carry no meaning, so the reader has to work out from the surrounding property which view is being touched. Two private properties, titleView and subtitleView, give each view a role name and leave one cast for each. I leave binding.third and binding.sixth as they are, because each is used only once after the restructuring and the comments beside them explain the purpose.

Those two properties need getters that compute on every read. The binding property is lateinit, so an ordinary initializer would read it during construction and throw UninitializedPropertyAccessException. A lazy value would avoid that, but it would hold on to the first view even if binding, which is a public var, were assigned again. A computed getter behaves like the inline casts do: it reads the current binding at the moment of use and fails in the same way if binding is not yet set.

For the arrangement, I evaluate isBlank once into a local, singleLine, and let that choose the three differing values inside one straight sequence. I considered a private function taking visibility, gravity and a dimension resource, called from both branches. It would remove the duplication too, but the setter would be its only user, and three bare Int parameters are easy to pass in the wrong order. With the local, each choice stands next to the statement it affects.

I also considered reusing the title block's existing layout params and changing only their gravity. That would not be equivalent: today a fresh object replaces the old one, so anything else the old params carried, such as margins, is dropped. Keeping it might be nicer, but it could move rows on screen, and the aim here is that nothing moves. For a similar reason I do not skip the work when the mode seems unchanged, since a row that has not had its subtitle set may still have the arrangement it was inflated with.

Take a subtitle of "Due today", which isBlank presumably reports as not blank. The present code sets the text, makes the view VISIBLE, assigns params with weight 1f and Gravity.TOP, and pads the row with mobile_card_row_vertical_padding_medium at top and bottom. In the new code singleLine is false, so the same values are chosen. If the subtitle is then set to an empty string, which should count as blank, the present code gives GONE, Gravity.CENTER_VERTICAL and mobile_card_row_vertical_padding, and the new code picks exactly those with singleLine true.

The order of effects stays the same as well: text first, then visibility, then layout params, then padding. The text is still written even when it is blank, so reading subtitle afterwards goes to the same view with the same content. The title keeps its rule that a null or empty value shows the no_title string, while any other value is shown as given. The public names and types do not change, so TaskCheckListener, which takes a TaskRowView as its row, needs no adjustment.

A test should set a non-blank subtitle and then a blank one on the same row, and after each step check the visibility, the title block's gravity and weight, and the top and bottom padding. Going in both directions matters, because a row may well be reused, and a mix-up in any of the three choices would show as a value left over from the other mode. A smaller check on title, with null and with ordinary text, covers the new accessor there.

@@ -26,62 +26,51 @@
     // Must be assigned before getCheckBox, title or subtitle is used; reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var binding: c1_2
+
+    // Computed on each read, because binding is not yet assigned during construction.
+    private val titleView: TextView
+        get() = binding.fifth as TextView
+    private val subtitleView: TextView
+        get() = binding.fourth as TextView
+
     fun getCheckBox(): CompoundButton {
         return binding.second as CheckBox
     }
 
     var title: CharSequence?
-        get() = (binding.fifth as TextView).text
+        get() = titleView.text
         set(title) {
             // Null or empty titles show the no_title string, so the getter then returns that
             // placeholder text rather than null or empty.
             if (title.isNullOrEmpty()) {
-                (binding.fifth as TextView).text = getContext().getText(R.string.no_title)
+                titleView.text = getContext().getText(R.string.no_title)
             } else {
-                (binding.fifth as TextView).text = title
+                titleView.text = title
             }
         }
 
     var subtitle: CharSequence?
-        get() = (binding.fourth as TextView).text
+        get() = subtitleView.text
         set(subtitle) {
-            (binding.fourth as TextView).text = subtitle
-            // When StringHelper.isBlank reports the subtitle blank, its view is hidden; otherwise
-            // it is shown and the two-line layout below applies.
-            if (StringHelper.isBlank(subtitle)) {
-                (binding.fourth as TextView).visibility = View.GONE
-                // Set the title position to be centered vertically.
-                val params1 =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                // Weight 1 lets the title block take a share of its parent's spare space; the
-                // layout params in the two branches differ only in gravity.
-                params1.weight = 1f
-                params1.gravity = Gravity.CENTER_VERTICAL
-                (binding.sixth as LinearLayout).setLayoutParams(params1)
-                // Single line: use the regular row padding.
-                val verPadding =
-                    getResources()
-                        .getDimensionPixelOffset(R.dimen.mobile_card_row_vertical_padding)
-                (binding.third as LinearLayout).setPadding(0, verPadding, 0, verPadding)
-            } else {
-                (binding.fourth as TextView).visibility = View.VISIBLE
-                // Set the title position to be top.
-                val params1 =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                params1.weight = 1f
-                params1.gravity = Gravity.TOP
-                (binding.sixth as LinearLayout).setLayoutParams(params1)
-                // Increase the padding because there's 2 rows, not one.
-                val verPadding =
-                    getResources()
-                        .getDimensionPixelOffset(R.dimen.mobile_card_row_vertical_padding_medium)
-                (binding.third as LinearLayout).setPadding(0, verPadding, 0, verPadding)
-            }
+            subtitleView.text = subtitle
+            // When StringHelper.isBlank reports the subtitle blank, its view is hidden and the
+            // single-line layout applies; otherwise it is shown and the two-line layout applies.
+            val singleLine = StringHelper.isBlank(subtitle)
+            subtitleView.visibility = if (singleLine) View.GONE else View.VISIBLE
+            val titleParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            // Weight 1 lets the title block take a share of its parent's spare space.
+            titleParams.weight = 1f
+            titleParams.gravity = if (singleLine) Gravity.CENTER_VERTICAL else Gravity.TOP
+            (binding.sixth as LinearLayout).setLayoutParams(titleParams)
+            // Increase the padding when there's 2 rows, not one.
+            val verPaddingRes =
+                if (singleLine) R.dimen.mobile_card_row_vertical_padding
+                else R.dimen.mobile_card_row_vertical_padding_medium
+            val verPadding = getResources().getDimensionPixelOffset(verPaddingRes)
+            (binding.third as LinearLayout).setPadding(0, verPadding, 0, verPadding)
         }
 }
